The banner controller passes two 0-to-1 values straight through to rendering without checking them. The volume for an expanded banner comes from the publisher's delegate, and the opacity comes from the ad's first content item. Both reach playback and the view as they are. A delegate can return 1.5, a negative number or NaN, and a served ad can carry a bad opacity. Today those values go through unchanged. Out-of-range values should be held to the nearest bound, and NaN should fall back to full volume or full opacity, so a bad value cannot break or hide an ad.

Two methods in this controller produce numbers meant as fractions between 0 and 1. The first is getVolumeForExpandedBannerAd. It returns 1f when no delegate is set. Otherwise it returns whatever the delegate's getVolumeForExpandedBannerAd gives for the slot name. The second is getOpacityForAd. It returns 1f when the ad or its first content item is missing. Otherwise it returns getFirstAdContent().getOpacity() directly. Neither method looks at the value it hands back.

The trouble is where each value comes from. The volume comes from publisher code through the delegate, which this SDK does not control. The opacity is data served with the line item. Either source can produce 1.5, -0.2, an infinity or NaN. The base controller probably feeds the volume to a media player and the opacity to a view's alpha. Players and views treat such values in their own ways: some throw, some ignore the value, some render nothing. NaN opacity is the worst case, because comparisons against it fail quietly and the banner can end up invisible or undefined. Today a delegate returning 1.5f gets 1.5f passed on, and one returning Float.NaN gets NaN passed on.

The contract should sit here, at the point where the controller hands values to the rendering path, rather than being spread over each consumer in the base class. The controller is the layer that knows these numbers are fractions. It also already supplies the 1f default for the missing cases. Checking in one place also covers any later reader of these two methods.

I want one private helper that takes a value, a fallback and a short name, and returns a usable fraction. NaN maps to the fallback. Anything below the lower bound maps to the lower bound, and anything above the upper bound maps to the upper bound. The bounds become two named constants, MIN_FRACTION at 0f and MAX_FRACTION at 1f, next to the existing size constants. The 1f literals for the missing-delegate and missing-content cases then read as MAX_FRACTION. That makes it plain that the default and the upper bound are the same full value.

One alternative is Math.max and Math.min. It reads shorter, but it does not handle NaN the way I want, because Math.min with NaN returns NaN. It also turns -0f into 0f, though the change check below would not log that, because -0f == 0f is true in Java. Explicit comparisons leave -0f alone: -0f < 0f is false, so it passes through unchanged. They also give a separate, obvious branch for NaN. Positive infinity is greater than 1f and becomes 1f. Negative infinity is less than 0f and becomes 0f.

For NaN I chose full volume and full opacity as the fallback, not zero. That matches what both methods already return when they have no value at all. A garbage opacity should not make an ad vanish, and a missing volume already means full volume. Values strictly inside the range and the exact bounds 0f and 1f come back untouched, so every well-behaved delegate and ad sees no difference.

When a value does get corrected, the helper logs it through AdLog.m with LOG_TAG and getActivityContext(), the same way the constructor already logs. The message names the value, the bad input, the slot and the value used. A publisher whose delegate returns 150 because it thinks in percent then has something to find, rather than a silently capped volume. The log fires only when the result differs from the input. For NaN, result != value is true because NaN never equals anything, so that case is logged too.

The methods are restructured as early returns. The missing-delegate and missing-content paths return MAX_FRACTION directly. The read value then goes through the helper. The opacity path still calls getFirstAdContent() twice, once in the null check and once to read. That matches the present lines and avoids naming the content type, which this file does not import.

Here are concrete values. With a delegate answering 0.4f, the present code returns 0.4f and the new code returns 0.4f with no log. With a delegate answering 1.5f, the present code returns 1.5f and the new code returns 1f and logs. With a delegate answering Float.NaN, the present code returns NaN and the new code returns 1f. For opacity, a content item reporting -0.3 now yields 0f instead of -0.3. A content item reporting 0.75 still yields 0.75. With no delegate, volume is still 1f. With a null LineItem, opacity is still 1f.

Nothing outside this class needs to change. Both methods keep their signatures and override annotations. setDelegate still accepts null, and BannerView keeps calling it the same way. DefaultAdFactory builds the controller through the unchanged constructor. The comment inside setDelegate should now also say that the delegate's volume answer is held to the 0-to-1 range, so a publisher reading it knows values are not passed through blindly. The old comments on the two methods that said "gives 1f" are rewritten to say full volume and full opacity, and to describe the correction.

A test should pin the boundaries and the odd values for both paths. Delegate answers of 0f, 1f, -0.01f, 1.01f, NaN and both infinities should give 0f, 1f, 0f, 1f, 1f, 1f and 0f. A null delegate should give 1f. Opacity should match those same values, taken from a LineItem whose first content reports them. A null ad and a null first content item should both give 1f. One case should confirm that an in-range value such as 0.5f comes back bit for bit the same.

I am not touching determineAdUnitFormat, the loaded-ad-details logic or the notify methods. They are unrelated to how these two fractions are produced, and mixing them in would blur a narrow fix.

@@ -30,6 +30,14 @@
      * The rectangle height.
      */
     private static final int RECTANGLE_HEIGHT = 250;
+    /**
+     * The lowest value allowed for a volume or opacity fraction.
+     */
+    private static final float MIN_FRACTION = 0f;
+    /**
+     * The highest value allowed for a volume or opacity fraction.  Also the full value used when no usable value is available.
+     */
+    private static final float MAX_FRACTION = 1f;
 
     /**
      * The BannerAdDelegate instance.
@@ -54,9 +62,18 @@
     @Override
     public float getVolumeForExpandedBannerAd()
     {
-        // Falls back to 1f when no delegate is set. The slot name is passed so that one delegate
-        // can serve several slots.
-        return this.mBannerAdDelegate != null ? this.mBannerAdDelegate.getVolumeForExpandedBannerAd(this.getAdSlotName()) : 1f;
+        // Falls back to full volume when no delegate is set. The slot name is passed so that one
+        // delegate can serve several slots.
+        if(this.mBannerAdDelegate == null)
+        {
+            return BannerController.MAX_FRACTION;
+        }
+
+        // The delegate is publisher code and may answer with anything. A value below 0 or above 1
+        // is pinned to the nearest bound and NaN falls back to full volume, so the player never
+        // receives a volume it cannot use.
+        float volume = this.mBannerAdDelegate.getVolumeForExpandedBannerAd(this.getAdSlotName());
+        return this.clampFraction(volume, BannerController.MAX_FRACTION, "volume");
     }
 
     @Override
@@ -152,8 +169,16 @@
     protected float getOpacityForAd(LineItem adModel)
     {
         // Opacity comes from the first content item only. A missing ad or missing content gives
-        // 1f.
-        return ((adModel != null) && (adModel.getFirstAdContent() != null)) ? adModel.getFirstAdContent().getOpacity() : 1f;
+        // full opacity.
+        if((adModel == null) || (adModel.getFirstAdContent() == null))
+        {
+            return BannerController.MAX_FRACTION;
+        }
+
+        // Opacity is served with the ad, so a value below 0 or above 1 is pinned to the nearest
+        // bound and NaN falls back to full opacity rather than an invisible or undefined view.
+        float opacity = adModel.getFirstAdContent().getOpacity();
+        return this.clampFraction(opacity, BannerController.MAX_FRACTION, "opacity");
     }
 
     /**
@@ -165,7 +190,7 @@
     public void setDelegate(BannerAdDelegate bannerAdDelegate)
     {
         // Null is accepted; every notify method checks for it, so passing null silences all
-        // callbacks.
+        // callbacks. The volume the delegate returns is held to the 0 to 1 range before use.
         this.mBannerAdDelegate = bannerAdDelegate;
     }
 
@@ -200,4 +225,36 @@
             this.mLoadedAdDetails = new LoadedAdDetails(this.mQueuedAdResult.ad, this.mQueuedCreativeAdapter);
         }
     }
+
+    /**
+     * Keeps a volume or opacity fraction inside the 0 to 1 range.
+     *
+     * @param value    The value to check.
+     * @param fallback The value to use when the given value is not a number.
+     * @param name     The name of the value, used in the log message.
+     * @return The value itself when in range, the nearest bound when outside it, or the fallback when not a number.
+     */
+    private float clampFraction(float value, float fallback, String name)
+    {
+        float result = value;
+        if(Float.isNaN(value))
+        {
+            result = fallback;
+        }
+        else if(value < BannerController.MIN_FRACTION)
+        {
+            result = BannerController.MIN_FRACTION;
+        }
+        else if(value > BannerController.MAX_FRACTION)
+        {
+            result = BannerController.MAX_FRACTION;
+        }
+
+        // NaN never equals anything, so a replaced NaN is logged as well.
+        if(result != value)
+        {
+            AdLog.m(LOG_TAG, "out of range " + name + " " + value + " for " + this.getAdSlotName() + ", using " + result, this.getActivityContext());
+        }
+        return result;
+    }
 }
